The first-run flags (first launch, tutorial complete, first party created or started, first song played) can be read at start-up but not saved or reset from the shared application object. Screens need to persist a changed flag, and offer a way to replay onboarding.

At start-up, processPreviousState reads the first-run flags from the preferences file named by PREFS_NAME. It fills firstLaunch, firstPartyCreated, firstPartyStarted and firstSongPlayed directly, and copies tutorialComplete across from a local. After that the fields are plain in-memory Booleans. The splash screen, for example, sets mApplication.firstLaunch = false. Unless that screen writes the preferences file itself, which is probably done piecemeal elsewhere if at all, the change is lost on the next launch. Nothing lets a user go back to the fresh-install state either, so the tutorial and first-use prompts can never be seen again.

The application object already owns these flags and knows the keys and defaults they are read with. So I put the write-back here rather than in each activity. One method writes all five flags under exactly the keys processPreviousState reads: "firstLaunch", "firstPartyCreated", "firstPartyStarted", "firstSongPlayed" and "tutorialComplete". A second method sets the flags to the same defaults a fresh install reads (firstLaunch true, the rest false) and then saves them. The keys and types stay the same, so existing saved data and whatever else writes those keys keep working. Host name, API key and party details are not touched, so a reset does not log the host out.

The fields are null until onCreate has run. Unboxing a null Boolean into putBoolean would throw, so the save skips any flag that is still null and leaves the stored value alone. I use apply rather than commit, so callers on the UI thread do not block on disk. The field comment says the values only come from the preferences file. I extend it to say that in-memory changes last only until they are saved.

Example: today, after the splash screen sets firstLaunch to false, the next launch reads the key's stored value, or true if it was never written. After that screen calls the save, the next launch reads false. After a reset, the next launch reads tutorialComplete false, so the tutorial screen computes firstRun as true again. A test should run reset, then processPreviousState, and check that all five fields match the fresh-install values. It should also save a changed flag and check that the change survives a reload.

@@ -48,6 +48,7 @@
 		
 	/**
 	 * Null until processPreviousState fills them from the preferences file during onCreate.
+	 * Changes made in memory last only until saveFirstRunFlags writes them back to that file.
 	 */
 	public Boolean tutorialComplete;
 	public Boolean firstLaunch;
@@ -221,6 +222,33 @@
 	}
 
     /**
+     * Writes the first-run flags held in memory back to the preferences file, under the same keys
+     * processPreviousState reads. Flags still null (before onCreate) keep their stored value.
+     */
+    public void saveFirstRunFlags() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (firstLaunch != null) editor.putBoolean("firstLaunch", firstLaunch);
+        if (firstPartyCreated != null) editor.putBoolean("firstPartyCreated", firstPartyCreated);
+        if (firstPartyStarted != null) editor.putBoolean("firstPartyStarted", firstPartyStarted);
+        if (firstSongPlayed != null) editor.putBoolean("firstSongPlayed", firstSongPlayed);
+        if (tutorialComplete != null) editor.putBoolean("tutorialComplete", tutorialComplete);
+        editor.apply();
+    }
+
+    /**
+     * Returns every first-run flag to the value a fresh install reads and saves them, so the
+     * tutorial and first-use prompts show again. Host and party details are left untouched.
+     */
+    public void resetFirstRunFlags() {
+        firstLaunch = true;
+        firstPartyCreated = false;
+        firstPartyStarted = false;
+        firstSongPlayed = false;
+        tutorialComplete = false;
+        saveFirstRunFlags();
+    }
+
+    /**
      * Gets the {@link Tracker} for the given tracker name, creating it on first use.
      * @return tracker
      */
